Several checks in the app tests claim that a stale or replaced server answer is dropped, or that a refused send reaches nothing. They don't really prove it. Each check passes the moment the expected list first appears and never looks again, so an answer arriving a little later goes unnoticed. The page checks also only count items, so a repeated page with the right count would pass. The tests should show that lists stay as expected after late answers have had time to arrive, and that no name appears twice. They should also show that a refused group send never reaches the server.

The helper `await` runs up to 300 rounds. Each round sleeps 10 ms and then idles the main looper so Retrofit callbacks get delivered. It stops as soon as the supplier returns true and asserts that it did. That suits waiting for something to appear. It is the wrong tool for showing that something does not happen afterwards. Once the condition holds, nothing looks at the list again, so any callback posted later runs after the assertion has already passed.

That matters because the comments in these tests make claims about things that happen later. In `allGroupsAreListedAndSearched` the first page-2 call is said to be no longer current, so its answer is dropped and nothing is duplicated. Yet the only check is `await(() -> names(groups).size() == 20)`. Both page-2 calls ask for the same page, so their answers hold the same ten groups.

Take two cases. If the looper delivers both answers in the same round and both are appended, the size goes straight from 10 to 30 and the test fails. If the stale answer lands one round after the fresh one, the size is 20 for a moment, `await` returns, and the test passes with a bug in place. So whether the test catches a broken pager depends on timing. The size check also cannot tell a correct page 2 from a page that repeats names.

The search step has the same gap. The comment says the page-3 call is replaced by the search, so its last two groups are dropped. The check is `names(groups).equals(List.of("Cooking 22"))`. If the search answer arrives first and the page-3 answer is wrongly appended a round later, the list becomes "Cooking 22", "Sports 21", "Cooking 22". The old wait has already returned true by then.

In `categoryTapListsItsGroupsPageByPage`, scrolling loads page 2, and the test waits until 11 names show. A repeated page-2 answer arriving afterwards would give 12 names, and nothing looks for that. At the end of `addGroupSendsItInTheChosenCategory`, the refused send is checked only through its toast. If the click showed the toast but also sent the group anyway, the stub would gain a 24th group and the test would not notice.

What I want is a second kind of wait. It first waits as before. It then keeps running main-looper work for a fixed number of extra rounds and asserts the condition after every round. I'll call it `awaitSteady`. It calls `await` first, so the waiting and its limit are not duplicated. Then it runs 100 more rounds of 10 ms each, with the same sleep and idle, and calls `assertTrue` each time. Checking in every round matters. A wrong state that is later corrected, such as a duplicate briefly shown, still fails, and a final-only check would miss it.

For the page checks I also want distinctness, so I add `holdsDistinct(list, count)`. It takes the names from the existing `names` helper, which binds every adapter position and so includes items not laid out on screen. It returns true only if there are exactly `count` names and a `HashSet` of them also has `count` entries. That needs one new import, `java.util.HashSet`. `names` itself stays as it is.

I considered another approach the code suggests: reaching into `main.pager.call` and checking which call is current. That would test how the pager is built rather than what the user sees, and it would keep passing if the pager tracked the right call but still appended the wrong body. The shown list and the stub's stored groups are what count, so the new checks look only at those.

I also considered making the settling period as long as `await`'s 300 rounds. A local stub answers quickly, and every steady wait costs at least the full extra period even when all is well. With five steady waits, 100 rounds keeps the extra cost around five seconds in total. The period is still long enough for callbacks already in flight to land. I leave the waits in `start` unchanged. They only wait for the first load, and no comment there claims anything about later answers.

Now the concrete uses. After the injected `Response.error`, the pager is said to step back to page 1, so I assert right away that `groups` holds 10 distinct names, which is the first page that `start` waited for. The wait for 20 becomes `awaitSteady(() -> holdsDistinct(groups, 20))`, and its comment now says why it waits on. The search result check becomes a steady wait with the same `equals` condition. In the category test, the wait for 11 becomes a steady, distinct wait. Then a second scroll to the end must leave the same 11 names, because the comment already says page 2 holds only the 11th Sports group, so there is nothing more to load. The existing check that every name starts with "Sports" stays after that.

In the add-group test I first assert that the stub holds exactly 23 groups, the 22 seeded ones plus the one just added. That pins down that the accepted send was stored once, not twice. The comment about index 22 is extended to say this. After the refused send, the toast check stays. It is followed by `awaitSteady(() -> stub.groups.size() == 23)`, so a request that slipped out despite the refusal shows up as a 24th group. `stub.groups` is already used with `clear` and `get`, so `size` is an ordinary call on the same list.

No existing assertion is dropped or loosened. Each former `await` condition still holds inside the stronger one: 20 names is still required, and "Cooking 22" alone is still required. The toast texts and the Sports check stay as they were. The cost is a few seconds of runtime. In return, each claim in the comments about dropped answers and refused sends is now actually tested instead of depending on timing.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -65,6 +66,24 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void awaitSteady(BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // Keeps running main-looper work for 100 more rounds of 10 ms, so an answer that should
+        // have been dropped has time to arrive, and checks after each round that it changed
+        // nothing.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(done.getAsBoolean());
+        }
+    }
+
+    static boolean holdsDistinct(RecyclerView list, int count) {
+        // True when the list shows exactly count names, none of them twice.
+        var listed = names(list);
+        return listed.size() == count && new HashSet<>(listed).size() == count;
     }
 
     static List<String> names(RecyclerView list) {
@@ -95,7 +114,12 @@
         await(() -> names(list).size() == 10);
         // Scrolling to the end loads page 2, which holds only the 11th Sports group.
         list.scrollBy(0, 10000);
-        await(() -> names(list).size() == 11);
+        // Waits on after the 11th group shows, so a late or repeated page-2 answer would show up
+        // as a 12th or duplicated entry.
+        awaitSteady(() -> holdsDistinct(list, 11));
+        // Page 2 was the last one, so scrolling on adds nothing.
+        list.scrollBy(0, 10000);
+        awaitSteady(() -> holdsDistinct(list, 11));
         assertTrue(names(list).stream().allMatch(name -> name.startsWith("Sports")));
     }
 
@@ -106,10 +130,13 @@
         // the message "Response.error()", which becomes the toast.
         main.pager.onResponse(main.pager.call, Response.error(500, ResponseBody.create(null, "")));
         assertEquals("Response.error()", getTextOfLatestToast());
+        // Stepping back keeps page 1 as it was.
+        assertTrue(holdsDistinct(groups, 10));
         // Asks for page 2 again. The first page-2 call is no longer current, so its answer is
-        // dropped and nothing is duplicated.
+        // dropped and nothing is duplicated. Waiting on after 20 groups show gives that old
+        // answer time to arrive, and each group has to appear once.
         main.pager.next();
-        await(() -> names(groups).size() == 20);
+        awaitSteady(() -> holdsDistinct(groups, 20));
         // This page-3 call is replaced by the search below, so its last two groups are dropped.
         main.pager.next();
 
@@ -117,7 +144,9 @@
         assertEquals("Nothing to search", getTextOfLatestToast());
         main.edt_search.setText("ng 22");
         main.findViewById(R.id.btn_search).performClick();
-        await(() -> names(groups).equals(List.of("Cooking 22")));
+        // The replaced page-3 answer may still arrive after the search result, so the result has
+        // to hold for a while rather than just show once.
+        awaitSteady(() -> names(groups).equals(List.of("Cooking 22")));
     }
 
     @Test
@@ -135,12 +164,15 @@
         await(() -> !form.isShowing());
         assertEquals("Cooking", ((TextView) spinner.getSelectedView()).getText().toString());
         assertEquals("Group added", getTextOfLatestToast());
-        // Index 22 is the group just added after the 22 seeded ones.
+        // Index 22 is the group just added after the 22 seeded ones, and it is the only one added.
+        assertEquals(23, stub.groups.size());
         assertEquals("طبخ", stub.groups.get(22).CategoryName);
         // With no categories, the spinner has no selected item, so sending is refused again.
         main.categorises.clear();
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("Name, link and category needed", getTextOfLatestToast());
+        // A refused send reaches the server neither now nor later.
+        awaitSteady(() -> stub.groups.size() == 23);
     }
 
     @Test
